When a saving task fails, the controller only recognises an unauthorized or upgrade-required failure if the task's error is exactly that exception. If the failure arrives wrapped, for example rethrown inside another exception by a continuation or combined with other failures, the user gets a generic error alert. They do not get the activity's login or upgrade dialog, so an expired session or an outdated app looks like an ordinary save error. Such failures should be recognised anywhere in the error's cause chain. When nothing matches, and when the error is already unwrapped, behaviour should stay as it is now.

Today `attach` disables the form, shows a non-cancelable progress dialog and chains a continuation on the UI-thread executor. That continuation re-enables the form and dismisses the active dialog. If the task is faulted, it logs the error and passes `t.getError()` to `showError`. `showError` makes a two-step decision with `instanceof`: an `UnauthorizedException` goes to `activity.showUnauthorizedDialog()`, an `UpgradeRequiredException` goes to `activity.showUpgradeRequiredDialog()`, and everything else goes to `showErrorDialog`. That builds an alert whose message comes from `ErrorUtils.getErrorMessage`.

The weakness is that only the outermost type is looked at. The task handed to `attach` is built by presenters and fragments, often as a chain of continuations, so the error a faulted task carries is not always the exception the REST layer threw. A continuation that catches and rethrows as a `RuntimeException`, or wraps a checked failure, hides the real type one level down. A task that combines several others probably aggregates multiple failures into one exception whose cause is the first inner failure. In all these cases the `instanceof` checks fail, and an expired session or a server demanding an upgrade turns into a generic alert. The user then cannot act on it, because the activity's dedicated dialogs are what lead to logging in again or updating.

Take a `RuntimeException` whose cause is an `UnauthorizedException`. Today neither check matches, so `showErrorDialog` runs with the wrapper and the user sees whatever message `ErrorUtils` produces for it. With the change, the cause chain is walked. The wrapper matches nothing, its cause is an `UnauthorizedException`, and `activity.showUnauthorizedDialog()` is called. A plain `UnauthorizedException` with no wrapper still matches at the first step and takes the same path as today. An `IOException` with no cause matches nothing and still gets the generic alert, built from the original exception.

I want the walk to find the outermost recognised exception, not to search the whole chain for one type and then for the other. Searching for unauthorized first over the whole chain would change today's behaviour in an odd but possible case. Today an `UpgradeRequiredException` whose cause happens to be an `UnauthorizedException` goes to the upgrade dialog. A type-by-type search would send it to the unauthorized dialog. So I add one helper that returns the first throwable in the chain that is either of the two types, starting with the error itself. `showError` then branches on that result with the same two `instanceof` checks in the same order. Any error that matches today at the top level therefore gets exactly the same dialog.

The generic alert keeps receiving the original exception, not some inner one. I do not know how `ErrorUtils` builds its messages, and probably it already has its own handling for particular wrapper types. Passing it something different is not part of this problem, so the message text for unrecognised errors stays what it is.

Cause chains can loop. `Throwable.getCause()` already returns null when an exception is its own cause, but `initCause` allows two exceptions to point at each other. A naive `while (cause != null)` would then spin forever on the UI thread. I track visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when a throwable comes round again. Identity matters here, because exception classes may override `equals` and I only want to stop on the very same object. I considered a fixed depth limit instead, but it would be an arbitrary number, and it could in principle cut off a legitimately deep chain. The visited set needs three new `java.util` imports, and nothing else outside the standard library.

The helper returns `Throwable` and takes `Throwable`, while `showError` keeps its `Exception` parameter. The continuation passes `t.getError()`, which Bolts types as `Exception`, so nothing at the call site changes. The public surface is untouched: the constructor and `attach(Task<T>)` keep their signatures. Every `new TaskProgressController(...).attach(task)` call elsewhere in the program compiles and behaves as before unless its task fails with a wrapped unauthorized or upgrade-required error.

Two comments become incomplete and need mending. The class header says that unauthorized and upgrade-required errors go to the activity's own dialogs. It should also say this holds when they arrive wrapped. The comment in `attach` says only a faulted task reports an error, which stays true. I extend it briefly to say that the error is routed by what it wraps as well as by its own type, so the next reader does not assume the top-level type is all that counts. The log call keeps logging the original error with its full stack trace, which already shows the chain.

A test should pin down several cases. A bare `UnauthorizedException` and a bare `UpgradeRequiredException` still reach their dialogs. Each wrapped one level and two levels deep inside `RuntimeException`s reaches the same dialog. An `UpgradeRequiredException` caused by an `UnauthorizedException` still goes to the upgrade dialog, which shows the outermost match wins. An unrelated exception with an unrelated cause still produces the generic alert. Two exceptions made to cause each other through `initCause` must finish routing to the generic alert rather than hang.

Nothing about dialog handling changes. The progress dialog is still dismissed before any error is routed. `activeDialog` only becomes the progress dialog or the generic alert, never the activity's own dialogs. Cancelled or successful tasks still report nothing.

@@ -2,8 +2,9 @@
  * Blocks the form behind a non-cancelable saving dialog while a Bolts task runs, then restores it
  * and reports any failure. attach disables the form and shows the progress dialog. Its
  * continuation runs on the UI thread, re-enables the form and dismisses the active dialog. It then
- * routes any error: unauthorized and upgrade-required errors go to the activity's own dialogs, and
- * anything else gets an alert that becomes the new active dialog.
+ * routes any error: unauthorized and upgrade-required errors go to the activity's own dialogs, even
+ * when they arrive wrapped in another exception, and anything else gets an alert that becomes the
+ * new active dialog.
  */
 package com.cybenia.bakkon.base.ui.view;
 
@@ -17,6 +18,10 @@
 import com.cybenia.bakkon.base.R;
 import com.cybenia.bakkon.base.database.rest.exception.UnauthorizedException;
 import com.cybenia.bakkon.base.database.rest.exception.UpgradeRequiredException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TaskProgressController {
     public static final String TAG = "TaskProgressController";
@@ -56,11 +61,15 @@
     }
 
     private void showError(Exception e) {
-        if (e instanceof UnauthorizedException) {
+        // The failure may arrive wrapped, for example rethrown by a continuation or combined with
+        // other failures, so the outermost recognised exception in the cause chain decides.
+        Throwable routed = findRoutedError(e);
+        if (routed instanceof UnauthorizedException) {
             activity.showUnauthorizedDialog();
-        } else if (e instanceof UpgradeRequiredException) {
+        } else if (routed instanceof UpgradeRequiredException) {
             activity.showUpgradeRequiredDialog();
         } else {
+            // The alert keeps describing the original error, not one of its causes.
             showErrorDialog(e);
         }
     }
@@ -75,11 +84,31 @@
         activeDialog = errorDialog;
     }
 
+    /**
+     * Returns the first throwable in the cause chain of error, starting with error itself, that is
+     * an unauthorized or upgrade-required exception, or null if there is none. Each throwable is
+     * visited once by identity, so a chain whose causes loop back on each other still ends.
+     */
+    private static Throwable findRoutedError(Throwable error) {
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (current instanceof UnauthorizedException
+                    || current instanceof UpgradeRequiredException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public <T> void attach(Task<T> task) {
         setFormEnabled(false);
         showProgressDialog();
         // The continuation runs whether the task succeeded, failed or was cancelled; only a
-        // faulted task reports an error. It uses the UI-thread executor because it touches views.
+        // faulted task reports an error, and that error is routed by what it wraps as well as by
+        // its own type. It uses the UI-thread executor because it touches views.
         // The returned task is not used.
         task.continueWith(t -> {
             setFormEnabled(true);
